`showAlertDialog` can offer only a positive and a negative button. When the dialog is cancelable and the user presses back or touches outside it, the calling screen hears nothing, so a flow waiting for an answer can stall. Callers should be able to offer a third, neutral button with its own text and action, and to supply an action that runs when the user cancels the dialog. If a button has already been pressed, the cancel action must stay silent, even when that button's action cancels the dialog itself. Existing calls must compile and behave as they do today.

The function builds an `AlertDialog` with a title, a message, a cancelable setting and up to two buttons, then ends with `builder.create().show()`. The only code of the caller that it ever runs is the positive or negative action, and each of these is reached only through its own button listener. Nothing else about the life of the dialog gets back to the caller.

That leaves a hole whenever `cancelable` is true. `builder.setCancelable(cancelable)` then allows the back button or a touch outside the dialog to close it, and no cancel listener is set on the builder. The closing comment also says that no reference to the dialog is returned, so the caller cannot attach a listener of its own afterwards. A screen that must continue after any outcome has no hook for this one.

The second limit is the number of answers. The platform dialog has a neutral slot next to the positive and negative ones, but the builder calls here use only those two. A question with a "later" answer therefore has to drop one of its choices or bypass this helper. Both needs are about the caller being able to offer and hear every outcome, so I treat them as one change.

The obvious approach is to append optional parameters to the existing signature, but that is not safe. `negativeButtonAction` is currently the last parameter, so a call may supply it as a trailing lambda. If another function parameter came after it, the same source would bind that lambda to the new parameter, possibly without a compile error. Putting the new parameters earlier in the list avoids that trap but can break calls that pass arguments by position.

I therefore keep the present signature exactly as it is and add an overload of `showAlertDialog` that has the extra parameters. In the overload, `cancelAction` has no default value. This matters for overload resolution: a call written for the present function never supplies `cancelAction`, so the overload is not applicable to it and there is no ambiguity. The neutral text and action are optional, because a caller may want only the cancel callback.

The present function then becomes a thin delegate that forwards its arguments by name and passes an empty lambda as `cancelAction`. The named argument also makes sure that the delegate reaches the overload and does not call itself. Having a single function that configures the builder is better than two copies, because the theme and the null handling of the button texts stay in one place.

The subtle case is a button action that cancels the dialog itself. Each action receives a `DialogInterface`, and that interface offers `cancel()`, which triggers the cancel listener. A bare listener would report two outcomes for one press: the negative action and then the cancel action. To prevent this, the overload holds a local `isAnswered` variable. Every button listener sets it to true before it runs its action, and the cancel listener calls `cancelAction` only while it is still false.

Setting the variable before the action, and not after it, is deliberate. It holds regardless of whether the cancel callback is delivered at once or through the message queue, and it does not depend on the action returning normally. A local variable is enough, because each call of the function builds one dialog and the lambdas capture the variable belonging to that call. Two dialogs opened one after the other cannot affect each other.

Take a call with `cancelable = true`, `negativeButtonText = "No"` and a user who touches outside the dialog. Under the present lines the dialog closes and neither action runs. Under the new lines, a caller that passes `cancelAction` gets exactly that action, because `isAnswered` is still false when the listener fires. A caller of the present signature still sees nothing, since the delegate passes an empty lambda.

Now take the same dialog with a negative action of `{ it.cancel() }`, and a user who presses "No". The listener sets `isAnswered` to true, the action cancels the dialog, and the cancel listener finds true and does nothing. Only the negative action has run. With `neutralButtonText = "Later"`, a press on that button follows the same path and runs `neutralButtonAction` alone, while a null `neutralButtonText` leaves the button out, as with the other two buttons.

There are limits worth stating in the comments. With `cancelable = false` the user cannot cancel, so `cancelAction` does not run. I use a cancel listener and not a dismiss listener, because dismissal also follows every ordinary button press and would need more filtering to mean "no answer". A dialog that disappears because its activity is destroyed is not a cancel by the user either, so I leave that outside the contract. The header comment and the existing KDoc need a short addition, so that a reader learns which overload reports a cancel.

Tests should pin down the outcomes one at a time. A cancel without a press runs `cancelAction` once. A press on each of the three buttons runs only its own action, including when that action calls `cancel()`. A null neutral text shows no neutral button. One test should also call the present signature with the negative action as a trailing lambda and check that pressing the negative button still runs it, since that is the compatibility risk behind the overload.

@@ -4,7 +4,8 @@
  * callback. It uses the system grant, the rationale flag, and two PreferencesManager flags:
  * "already asked" and "ignored". The post-check runs after the request returns and rewrites those
  * two flags, so the next pre-check classifies the state correctly. showAlertDialog builds a themed
- * dialog whose buttons appear only when their text is given.
+ * dialog whose buttons appear only when their text is given. Its second overload also offers a
+ * neutral button and tells the caller when the user cancels the dialog without an answer.
  */
 package com.telnotia.telnotia.ui.views.extensions
 
@@ -89,6 +90,8 @@
 /**
  * The positive action is required even when no positive text is given, but it is wired up only if
  * the text is not null. Null title and message values are passed to the builder as they are.
+ * A cancel by the user, such as the back button or a touch outside the dialog, is not reported
+ * here. A caller that has to react to it passes cancelAction to the overload below.
  */
 fun Activity.showAlertDialog(
     title: String? = null,
@@ -99,21 +102,71 @@
     negativeButtonText: String? = null,
     negativeButtonAction: (DialogInterface) -> Unit = {},
 ) {
+    showAlertDialog(
+        title = title,
+        message = message,
+        cancelable = cancelable,
+        positiveButtonText = positiveButtonText,
+        positiveButtonAction = positiveButtonAction,
+        cancelAction = {},
+        negativeButtonText = negativeButtonText,
+        negativeButtonAction = negativeButtonAction,
+    )
+}
+
+/**
+ * Works like the overload above, with an optional neutral button and a report of a cancel. The
+ * neutral button follows the same rule as the others and appears only if its text is not null.
+ *
+ * cancelAction runs when the user closes the dialog without pressing a button. It does not run
+ * after a button press, even if the action of that button cancels the dialog. If cancelable is
+ * false, the user cannot cancel and cancelAction does not run. It has no default value, so calls
+ * without it always resolve to the overload above.
+ */
+fun Activity.showAlertDialog(
+    title: String? = null,
+    message: String? = null,
+    cancelable: Boolean = true,
+    positiveButtonText: String? = null,
+    positiveButtonAction: (DialogInterface) -> Unit,
+    cancelAction: (DialogInterface) -> Unit,
+    negativeButtonText: String? = null,
+    negativeButtonAction: (DialogInterface) -> Unit = {},
+    neutralButtonText: String? = null,
+    neutralButtonAction: (DialogInterface) -> Unit = {},
+) {
+    // A button action may call cancel() on the dialog, which also reaches the cancel listener.
+    // Each button sets this flag before its action runs, so that cancel is not reported.
+    var isAnswered = false
     val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
 
     builder.setTitle(title)
     builder.setMessage(message)
     builder.setCancelable(cancelable)
+    builder.setOnCancelListener { dialog ->
+        if(!isAnswered) {
+            cancelAction(dialog)
+        }
+    }
 
     if(positiveButtonText != null) {
         builder.setPositiveButton(positiveButtonText) { dialog, _ ->
+            isAnswered = true
             positiveButtonAction(dialog)
         }
     }
 
     if(negativeButtonText != null) {
         builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+            isAnswered = true
             negativeButtonAction(dialog)
+        }
+    }
+
+    if(neutralButtonText != null) {
+        builder.setNeutralButton(neutralButtonText) { dialog, _ ->
+            isAnswered = true
+            neutralButtonAction(dialog)
         }
     }
 
